Tapping a category group that is already showing, for example just to collapse or expand it, asks the server for the same image list again and redraws the whole grid. Group taps should fetch only when they switch to a different category. Tapping a sub-category should still always refresh.

The group click listener works out an id `s` on every tap: the first sub-category's `getSubId()` if the group has children, otherwise the group's own `getId()`. It then calls `viewModel.getCollectBookImgList(s, "", pageIndex, pageSize)` and returns false, so ExpandableListView still toggles the group. Because expanding or collapsing is also done by tapping the group, every toggle fires a new request. When the result arrives, the `bookImgFormatList` observer replaces the adapter's data and calls `notifyDataSetChanged`, so the grid reloads the same images for nothing. The fragment never records which category the current grid belongs to, so it cannot tell a real switch from a toggle.

I will keep the id of the last requested category in a field, starting at "". `lazyLoad` also requests "", and I set the field back to "" there, so an initial or repeated load stays in step. The child listener stores `subId` before it requests. The group listener requests only when `s` differs from the stored id, and then stores it. I am deliberately not skipping repeat child taps. Tapping a sub-category is the user's explicit way to refresh or retry, and it is not tied to toggling. Skipping a request whenever a fetch might be in flight would need state from the view model, and this listener does not read any such state. Highlighting through `setSelcetPosition` and the `return false` are unchanged, so expansion still works.

Consider a group with id "7" and no children. The first tap sends a request for "7". Tapping it again to collapse sends a second request for "7" today; afterwards it sends nothing. The "全部" entry inserted by the observer has id "" and probably no sub-categories. Right after the first load, tapping it used to send a second request for ""; now nothing is sent, because the grid already shows "". A group whose first child is the sub-category just tapped also does not refetch. If `s` is ever null, the request is still sent, as before.

A test should pin down three things. Tapping the same group twice requests once. Tapping a different group requests again. Tapping the same child twice requests twice.

@@ -47,6 +47,11 @@
      * items and no later page is fetched.
      */
     private int pageSize = 500; // 页容量
+    /**
+     * Id of the category whose images were last requested, so a group tap that only expands or
+     * collapses the group already shown does not fetch the same list again.
+     */
+    private String currentCateId = "";
     private ImageCollectionSelectAdapter adapter;
     private CateGoryAdapter cateGoryAdapter;
 
@@ -102,6 +107,7 @@
                 cateGoryAdapter.setSelcetPosition(groupPosition, childPosition);
                 String subId = viewModel.bookcatdata.getValue().get(groupPosition).getSubCateList().get(childPosition).getSubId();
                 //刷新内容
+                currentCateId = subId;
                 viewModel.getCollectBookImgList(subId, "", pageIndex, pageSize);
                 return true;
             }
@@ -114,7 +120,11 @@
                 //如果有二级目录，取二级目录的id请求接口
                 String s = baseCateBean.getSubCateList() != null && baseCateBean.getSubCateList().size() > 0 ? baseCateBean.getSubCateList().get(0).getSubId() : baseCateBean.getId();
 
-                viewModel.getCollectBookImgList(s, "", pageIndex, pageSize);
+                // Tapping the group that is already shown only toggles it; keep the grid as it is.
+                if (s == null || !s.equals(currentCateId)) {
+                    currentCateId = s;
+                    viewModel.getCollectBookImgList(s, "", pageIndex, pageSize);
+                }
                 // Returning false lets ExpandableListView still expand or collapse the group,
                 // which fires the expand listener below.
                 return false;
@@ -146,6 +156,7 @@
     protected void lazyLoad() {
         viewModel.getBookImgCateGory();
         // The empty id equals the one given to the 全部 entry, so the first list matches that entry.
+        currentCateId = "";
         viewModel.getCollectBookImgList("", "", pageIndex, pageSize);
     }
 
